While a vote request is pending, the dialog stays fully interactive. Tapping vote again sends another vote. Tapping later or pressing back closes the dialog, yet a late success still opens the store and notifies the caller. The dialog should stay locked until the answer arrives, then become usable again if the vote fails.

When the user is online, the vote button calls clickVote(). That method reads the stored login result and enqueues the vote request. It returns at once, and nothing on screen changes until the callback runs. Each further tap enqueues another request. Each "success" reply then calls openStore, dismiss and clickVote.click, so the store can open several times and the caller can be notified more than once. The later button and the back handler also still work during that window. The user can decline and close the dialog, and the pending success then opens the store anyway.

The dialog already has a natural lock: the buttons themselves. I disable both btnVote and btnLater as soon as clickVote() starts, and I use btnVote.isEnabled() as the "request pending" signal in the back-key handler. The key listener already returns true for every key, so an early return true there simply swallows back while a vote is pending. A separate boolean field would duplicate that state and could drift from what the user sees. Toggling setCancelable is not enough either, because back goes through our own listener, not through the default cancel. A small helper keeps the two setEnabled calls together.

The buttons have to come back in every path that leaves the dialog open. That means the non-success branch of onResponse, which covers a null body and any other status, and onFailure. On success the dialog is dismissed, so the buttons can stay disabled. The caller probably builds a new VoteDialog each time, so a fresh instance starts enabled. The offline path never reaches clickVote(), so it still only shows the network toast with the buttons usable. A test should check three things: a second tap while a request is pending sends nothing, back and later do nothing in that window, and a failed or non-success reply re-enables both buttons.

Take a user online who taps vote twice before the reply. Today two vote calls go out, and two "success" replies open the store twice and call click() twice. With the lock, the second tap lands on a disabled button and only one request is sent. If the server instead answers with a status of "error", today the dialog shows the message and stays usable. With the lock it shows the same message and re-enables both buttons, so the user can retry or choose later.

@@ -77,6 +77,10 @@
     // default cancel, even when offline.
     setOnKeyListener((dialog, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While a vote is in flight the buttons are disabled and back is swallowed as well.
+        if (!btnVote.isEnabled()) {
+          return true;
+        }
         if (Utils.isOnline(getContext())){
           SohaSDK.getInstance().trackingCloseVote();
           dismiss();
@@ -89,11 +93,23 @@
   }
 
   /**
+   * Enables or disables both buttons together; a disabled vote button means a vote request is in
+   * flight.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    btnVote.setEnabled(enabled);
+    btnLater.setEnabled(enabled);
+  }
+
+  /**
    * Sends the vote with the token of the stored login result. A "success" status opens the store,
    * closes the dialog and notifies the caller. Any other status shows the server's message, and a
    * failed request asks to check the network.
    */
   private void clickVote() {
+    // Lock the dialog until the answer arrives, so a second tap cannot send another vote and the
+    // dialog cannot be closed before a success opens the store.
+    setButtonsEnabled(false);
     // Reads the login result stored under this preference key; its access token authorises the
     // vote.
     SohaLoginResult loginResult = PrefUtils.getObject("PREF_LOGIN_RESULT", SohaLoginResult.class);
@@ -113,12 +129,14 @@
             Toast.makeText(getContext(), "VOTED", Toast.LENGTH_SHORT).show();
         }else {
           // An error status has no body: its HTTP message is shown instead.
+          setButtonsEnabled(true);
           Toast.makeText(getContext(), res != null ? res.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+        setButtonsEnabled(true);
         // Only transport failures reach this branch, such as no connection or a timeout; server
         // error statuses arrive in onResponse.
         Toast.makeText(getContext(), getContext().getString(R.string.check_network_again), Toast.LENGTH_SHORT).show();
